When an access-token refresh completes and the permissions call has failed, the result is applied only if it carries a new token string or a non-zero `expiresIn`. A result whose only news is `expiresAtSeconds`, a data-access expiry or a graph domain is silently dropped, although the replacement token is built to take each of those values. The current token then keeps outdated expiry information after a successful refresh. Any single refreshed value should be enough to update the current token. A refresh that brings nothing at all must still leave the token alone, and results that are applied today must give the same token.

The callback makes two decisions about a refresh result. First it decides whether there is anything to apply, and then it builds a new `AccessToken`, falling back to `oldAccessToken` for whatever the refresh did not bring. The bug is that these two decisions disagree about what counts as a refreshed value.

The check passes when `permissionsCallSucceeded` is true, when `accessTokenString` is not null, or when `expiresAt` is not 0. That local is a copy of `refreshResult.expiresIn`, so only one of the two expiry fields is considered. The construction below it knows more. If `expiresIn` is 0, it looks at `refreshResult.expiresAtSeconds` and adds that many seconds to the current time. It also takes `dataAccessExpirationTime` and `graphDomain` when they are not null. None of those three values takes part in the check, so each is honoured only if something else has already let the result through.

Take a refresh where the permissions call failed, the token string is null, `expiresIn` is 0 and `expiresAtSeconds` is 5184000, with nothing else set. Under the present lines all three operands are false, so the body is skipped and the current token keeps its old expiry. The branch that would turn 5184000 into a date 60 days ahead is never reached. Under the new lines the expiry is worked out first, it is not null, the check passes, and `setCurrentAccessToken` receives a token that expires 5184000000 milliseconds from now. Its token string still comes from `oldAccessToken.token`.

The same happens with the data-access expiry. If only `dataAccessExpirationTime` is present, with the value 1700000000, the present check is false and the value is lost. With the new check, the token gets `Date(1700000000000)` as its data-access expiry and keeps `oldAccessToken.expires` as its ordinary expiry. A result with only a graph domain behaves alike: it is dropped today, and it will be applied with every other value carried over.

The smallest fix would be to append three more operands to the condition and leave the construction as it is. I don't like that, because the rule for what counts as an expiry would still be written twice, and that duplication is how the two got out of step. Instead I resolve each expiry once, to a `Date?` that is null when the refresh brought none. The check then asks whether that value is non-null, and the construction uses the same value with an elvis fallback to the old token. The token string and the graph domain are already nullable and need no such step.

Removing the condition altogether is another possibility, but it would be wrong for an empty result. The token is built with a fresh `Date()` just before the data-access expiry, and that is probably the time of the last refresh. Storing a new token when nothing arrived would therefore record a refresh that delivered nothing, and might hold back the next attempt. The check has to stay; it just has to cover every source.

I put the two conversions in small private functions, `readExpires` and `readDataAccessExpiration`. The order inside the first matters. A non-zero `expiresIn` is used directly as seconds since the epoch and wins over `expiresAtSeconds`, which counts from now. The field names suggest the reverse reading, but whether they are misleading depends on how `RefreshResult` is filled, which would have to be checked separately. I keep the present interpretation exactly, so this fix changes only which results get applied and not how their numbers are read.

For results that pass the check today, the outcome stays the same. With a token string present and `expiresAtSeconds` at 3600, both the present and the new lines give the new string and an expiry one hour ahead. The multiplication by `1000L` stays, so large second counts still don't overflow an `Int`. A `dataAccessExpirationTime` of 0 is still treated as a present value and becomes `Date(0)`, just as it does now when something else opens the check. The one difference is that it now opens the check by itself, which follows from the rule that any non-null value counts.

I call both functions inside the `try`, after the test that the current token has the same user. That way they run only when the result may be applied, and the `finally` block still clears `refreshing` should anything go wrong in them. The comment above the check describes the narrower rule and becomes false, so it has to change. The header comment should also say that any one value is enough and that an empty result leaves the token in place.

Tests should keep the permissions call failed and supply exactly one value at a time: the token string, `expiresIn`, `expiresAtSeconds`, `dataAccessExpirationTime` and the graph domain. Each case should find the current token replaced, with that value taken over and the others kept from the old token. One more case with nothing supplied should find the token untouched and `refreshing` cleared. A case with both expiry fields non-zero should pin the precedence of `expiresIn`. For the relative expiry, the test should compare against a time range taken around the call, because the date is computed from the clock.

@@ -3,8 +3,9 @@
  * current token only if one is still set and it belongs to the same user as the token being
  * refreshed. The new token keeps the old application, user and source, and takes the refreshed
  * token string, expiry, data-access expiry and graph domain where these are present. It takes the
- * fetched permission sets only when the permissions call succeeded. The owner's refreshing flag is
- * cleared on every path.
+ * fetched permission sets only when the permissions call succeeded. Any one of these values is
+ * enough to replace the token; when the refresh brought none of them, the current token stays.
+ * The owner's refreshing flag is cleared on every path.
  */
 package unnamed
 
@@ -28,8 +29,6 @@
         val expiredPermissions = expiredPermissions
         val loginManager = owner
         val accessTokenString = refreshResult.token
-        val expiresAt = refreshResult.expiresIn
-        val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime
         val graphDomain = refreshResult.graphDomain
         try {
             // With no current token there is nothing to update; the finally block still clears the
@@ -44,23 +43,18 @@
             if (currentAccessToken?.userId != oldAccessToken.userId) {
                 return
             }
-            // The update is skipped when there are no fresh permissions, no new token string and
-            // no expiry.
+            val refreshedExpires = readExpires()
+            val refreshedDataAccessExpiration = readDataAccessExpiration()
+            // The update is skipped only when the refresh brought nothing at all. Every value that
+            // the new token can take from the refresh has to be checked here, or it would be lost
+            // when it arrives alone.
             if (permissionsCallSucceeded.get() ||
                 accessTokenString != null ||
-                expiresAt != 0
+                refreshedExpires != null ||
+                refreshedDataAccessExpiration != null ||
+                graphDomain != null
             ) {
-                var newExpires: Date?
-                newExpires =
-                    if (refreshResult.expiresIn != 0) {
-                        Date(refreshResult.expiresIn * 1000L)
-                    } else if (refreshResult.expiresAtSeconds != 0) {
-                        Date(
-                            Date().time +
-                                (refreshResult.expiresAtSeconds * 1000L))
-                    } else {
-                        oldAccessToken.expires
-                    }
+                val newExpires = refreshedExpires ?: oldAccessToken.expires
                 val newToken =
                     AccessToken(
                         accessTokenString ?: oldAccessToken.token,
@@ -75,9 +69,7 @@
                         oldAccessToken.source,
                         newExpires,
                         Date(),
-                        if (dataAccessExpirationTime != null)
-                            Date(dataAccessExpirationTime * 1000)
-                        else oldAccessToken.dataAccessExpirationTime,
+                        refreshedDataAccessExpiration ?: oldAccessToken.dataAccessExpirationTime,
                         graphDomain ?: oldAccessToken.graphDomain)
                 LoginManager.tokenManagerHolder.getInstance().setCurrentAccessToken(newToken, true)
             }
@@ -87,4 +79,24 @@
             loginManager.refreshing.set(false)
         }
     }
+
+    /**
+     * Returns the expiry that the refresh brought, or null when it brought none. An absolute time
+     * takes precedence over a lifetime.
+     */
+    private fun readExpires(): Date? =
+        when {
+            // Used as seconds since the epoch.
+            refreshResult.expiresIn != 0 -> Date(refreshResult.expiresIn * 1000L)
+            // Used as seconds counted from now.
+            refreshResult.expiresAtSeconds != 0 ->
+                Date(Date().time + (refreshResult.expiresAtSeconds * 1000L))
+            else -> null
+        }
+
+    /** Returns the data-access expiry that the refresh brought, or null when it brought none. */
+    private fun readDataAccessExpiration(): Date? {
+        val epochSeconds = refreshResult.dataAccessExpirationTime ?: return null
+        return Date(epochSeconds * 1000)
+    }
 }
